The permission checks in this utility class are harder to read than they need to be. The foreground check buries its per-process test three levels deep inside a loop. The usage-stats check carries a mutable result flag through nested version and mode branches. Two methods fetch the app-ops service with the same cast. The notification-listener check wraps a boolean in an if/else. I want these methods flattened and the shared pieces factored out, so each check reads as one decision. Every method must keep returning exactly what it returns today, including the SDK cut-offs and the exception fallbacks.

The class has five public checks and one private reflective helper. Several of them express simple decisions in roundabout ways, and the callers depend on them. The overlay check backs the overlay permission dialog and the general settings screen. The background-location check guards a branch in the home activity. So the result of every method has to stay identical while I make the shape simpler.

In isAppInForeground, the loop over the running processes nests three conditions. First the process has to be IMPORTANCE_FOREGROUND. Then pkgList has to be non-null and non-empty. Finally pkgList[0] has to differ from context.getPackageName(). That is one predicate about a single process, spread across three ifs and a long comment. I want to pull it into a private static helper that takes the process info and the package name. The loop then reads as "return true for the first process that is a foreground process of another package". The comment about comparing only the first package, and about the result being false when this app is the only foreground process, moves onto the helper, where it describes the code next to it. I also look up the package name once before the loop instead of on every iteration. Context.getPackageName has no side effects, and the lookup still sits inside the same try, so nothing observable changes.

I deliberately leave the outer if/else and the null-or-empty guard of isAppInForeground alone. Flattening the else would re-indent the whole try block for no behavioural gain. The guard still documents the null case. Keeping the surrounding lines untouched also keeps the change focused on the tangled predicate.

Two examples show the foreground path is unchanged, assuming usage-stats access is not held. First, the list holds this app's process as foreground and then another app's process, also foreground, with a non-empty pkgList. Today the first iteration passes the importance and pkgList checks but fails the package comparison. The second iteration returns true. With the helper, the first call returns false because the package matches, and the second returns true. Second, only this app's process is in the foreground. Both versions fall out of the loop and return false. A null element in the list used to throw inside the loop and land in the catch, giving false. It now throws inside the helper, which is still called within the try, so it also gives false.

hasUsageStatsPermission has the most incidental complexity. It starts with result set to false. It wraps the SDK check inside the try. It then assigns result from two different branches, and in one of those it assigns only when the SDK is at least M. I can express the same rules with early returns. First, if SDK_INT is below LOLLIPOP_MR1, return false. That check cannot throw, so moving it out of the try is safe. Inside the try, compute the mode. If it is MODE_DEFAULT, return the conjunction of "SDK at least M" and "checkCallingOrSelfPermission equals PERMISSION_GRANTED". Otherwise return mode == MODE_ALLOWED. The catch prints the stack trace and returns false, just as the old code fell through to return result while result was still false.

I check the conjunction against the old nested ifs. On API 22 with MODE_DEFAULT, the old code skips the inner assignment and returns false. The new expression short-circuits on the SDK test and also gives false. The permission check is not even called, which matches the old code. On API 29 with MODE_DEFAULT and the permission granted, both give true. On any SDK from 22 upward with MODE_IGNORED, both give false. With MODE_ALLOWED, both give true. The two comments about MODE_DEFAULT and "exactly MODE_ALLOWED" stay next to the branches they describe. The API 22 comment changes from "stays false" to "is false", because there is no longer a variable to stay.

The duplication between hasUsageStatsPermission and isOverlayAllowedLegacy is the identical cast of getSystemService(Context.APP_OPS_SERVICE) to AppOpsManager. A small private getAppOpsManager helper removes that repetition and names the intent. I place it at the end of the class next to the other private helper. Both call sites stay inside their existing try blocks, so a failing or null service still ends up in the same catch as before. In the usage-stats path that means printing and returning false. In the legacy overlay path it means returning false silently.

I considered going further and sharing a single "mode is MODE_ALLOWED" helper between the two app-ops checks. But the comparison is a single expression in each place. Wrapping it would hide more than it saves. The legacy path also reaches the mode through reflection with op code 24 and Binder.getCallingUid(), while the usage-stats path uses checkOpNoThrow with Process.myUid(). Those differences are real, and a shared app-ops routine would have to paper over them, so I keep the two calls separate.

isNotificationListenerEnabled ends with an if/else that returns true or false from strings.contains(...). Returning the contains result directly says the same thing in one line. The comment above it already states that the result depends only on membership, so it stays accurate. The early return of true below LOLLIPOP_MR1 is untouched.

Nothing public changes. All method names, parameters and return types stay the same. canDrawOverlays and hasBackgroundLocationPermission are not touched at all. The class-level comment says isAppInForeground calls hasUsageStatsPermission first, and that the usage-stats, foreground and legacy overlay paths catch exceptions and return false. Both statements remain true after the restructuring, so it needs no change.

For tests, the foreground logic is the easiest to pin down if the new predicate can be exercised through isAppInForeground with a mocked ActivityManager. The cases are a foreground process of another package, which gives true. A foreground process of this package alone gives false. A foreground process with an empty or null pkgList gives false. A process that is not foreground, even if its package differs, gives false. A null list gives false. For hasUsageStatsPermission, tests should run under a framework that controls SDK_INT and the app-ops mode. They should cover MODE_DEFAULT below and above M, MODE_ALLOWED, and MODE_IGNORED, and confirm that a thrown exception from the service still yields false. A single case each is enough for the notification-listener membership and the pre-22 shortcut.

@@ -53,17 +53,10 @@
                 if (processInfoList == null || processInfoList.isEmpty()) {
                     return false;
                 }
+                String packageName = context.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        if (appProcess.pkgList != null && appProcess.pkgList.length > 0) {
-                            // Only the first package of each foreground process is compared. The
-                            // first process whose first package differs from this app's returns
-                            // true, so if this app is the only foreground process the result is
-                            // false.
-                            if (!ObjectsCompat.equals(appProcess.pkgList[0], context.getPackageName())) {
-                                return true;
-                            }
-                        }
+                    if (isForegroundProcessOfOtherPackage(appProcess, packageName)) {
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -73,6 +66,22 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Whether the process is a foreground process whose first package is not the given one. Only
+     * the first package of the process is compared, so if this app is the only foreground process
+     * every call returns false.
+     */
+    private static boolean isForegroundProcessOfOtherPackage(ActivityManager.RunningAppProcessInfo appProcess,
+                                                             String packageName) {
+        if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        if (appProcess.pkgList == null || appProcess.pkgList.length == 0) {
+            return false;
+        }
+        return !ObjectsCompat.equals(appProcess.pkgList[0], packageName);
     }
 
     /**
@@ -98,27 +107,24 @@
      * @return 检查结果。已获得权限则为true
      */
     public static boolean hasUsageStatsPermission(Context context) {
-        boolean result = false;
+        // Below API 22 nothing is checked and the result is false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
         try {
-            // Below API 22 nothing is checked and the result stays false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
-                // MODE_DEFAULT defers to the ordinary permission grant. That grant is only checked
-                // on API 23 and up; on older releases false remains.
-                if (mode == AppOpsManager.MODE_DEFAULT) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        result = context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
-                    }
-                } else {
-                    // Any other mode counts only if it is exactly MODE_ALLOWED.
-                    result = mode == AppOpsManager.MODE_ALLOWED;
-                }
+            int mode = getAppOpsManager(context).checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+            // MODE_DEFAULT defers to the ordinary permission grant. That grant is only checked
+            // on API 23 and up; on older releases the result is false.
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
             }
+            // Any other mode counts only if it is exactly MODE_ALLOWED.
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /**
@@ -135,11 +141,7 @@
         Set<String> strings = NotificationManagerCompat.getEnabledListenerPackages(context);
         // The result depends only on whether this app's package name is in the enabled-listener
         // set.
-        if (strings.contains(context.getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
+        return strings.contains(context.getPackageName());
     }
 
     /**
@@ -154,7 +156,7 @@
     @SuppressWarnings("JavaReflectionMemberAccess")
     private static boolean isOverlayAllowedLegacy(Context context) {
         try {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            AppOpsManager manager = getAppOpsManager(context);
             // checkOp is found by reflection using the (int, int, String) signature. It is invoked
             // with op code 24, the calling uid and the application's package name.
             Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
@@ -166,4 +168,8 @@
             return false;
         }
     }
+
+    private static AppOpsManager getAppOpsManager(Context context) {
+        return (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    }
 }
